The song list makes the playing or paused row's title scroll by moving input focus onto it every time the row is bound. On a screen that also has a search box, that pulls focus away from the box and the user's typing. The title should still scroll for the playing and paused rows, but the list must never take focus.

Today setData works out whether the row is in state 1 or 2. If it is, it makes tvMusicTitle focusable, including in touch mode, and calls requestFocus. Other rows lose focusability and get clearFocus. That is the usual trick for starting a marquee on a TextView. The catch is that requestFocus runs on every bind, and a bind happens each time the adapter is notified or the row scrolls back into view. The music search screen builds this adapter, and it probably has a text field. There, each refresh of the playing row moves focus from the field onto a song title, so the cursor disappears and the keyboard probably stops receiving input. Only one view in a window can hold focus, so the title and the search box compete for it.

A TextView also runs its marquee while it is selected, not only while it is focused. Selection is a plain per-view flag, so any number of views can hold it without touching the window's focus. I will therefore drive scrolling from tvMusicTitle.setSelected, set both ways on every bind because holders are recycled. The bind-time focus calls go away. In the holder constructor I make the title non-focusable, also in touch mode, so it stays out of the focus chain even if the layout says otherwise. I could instead keep focus and only skip requestFocus when something else is focused, but that still lets a row steal focus whenever the field happens to be unfocused, and it couples the adapter to its host screen.

The old approach depended on the layout for the marquee. Since the scrolling now has to come from selection alone, I also set single line, the MARQUEE ellipsis and an endless repeat limit (-1) on the title in the constructor. That way the behaviour does not hinge on layout attributes. This needs an import of TextUtils. A side effect to check is that setSelected also switches any state_selected colour or drawable on the title. If the item layout gives the title a selector, playing and paused rows will now show its selected look. ivPlayState already uses selection this way and stays unchanged, as does the visibility of tvUse.

Take an entry with play state 1 on the search screen while the user types. Under the present lines, binding it calls requestFocus on the title and the search field loses focus. Under the new lines the title becomes selected and scrolls if its text is wider than the view, and focus stays in the field. An entry with state 0 was previously made non-focusable and cleared. Now it is simply unselected, so a recycled holder that last showed a playing song stops scrolling. State 2 scrolls just as state 1 does, as the class comment describes.

A test should bind rows in states 0, 1 and 2 and check isSelected on the title: false, true, true. It should check that isFocusable stays false for all three. It should also check that a focused view outside the list keeps focus after notifyDataSetChanged.

@@ -8,6 +8,7 @@
 package com.lorrabex.scan.mvp2.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
             ivPlayState = itemView.findViewById(R.id.iv_play_state);
             tvMusicTitle = itemView.findViewById(R.id.tv_music_title);
             tvUse = itemView.findViewById(R.id.tv_use);
+            // The title scrolls as a marquee while it is selected, so it gets one line and the
+            // marquee ellipsis whatever the layout says. Selection, not focus, drives the marquee,
+            // so the title never takes focus away from a search box or other input on the screen.
+            tvMusicTitle.setSingleLine(true);
+            tvMusicTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tvMusicTitle.setMarqueeRepeatLimit(-1);
+            tvMusicTitle.setFocusable(false);
+            tvMusicTitle.setFocusableInTouchMode(false);
             View.OnClickListener click = v -> {
                 // getAdapterPosition is negative while a row is being removed or before layout, so
                 // such taps are dropped. With no listener set, nothing is called.
@@ -68,21 +77,15 @@
         protected void setData(int position) {
             BackgroundMusicEntity entity = items.get(position);
             boolean playing = entity.getPlayState() == 1;
-            // Only states 1 and 2 get focus; every other value counts as idle.
-            boolean focused = playing || entity.getPlayState() == 2;
+            // Only states 1 and 2 scroll their title; every other value counts as idle.
+            boolean scrolling = playing || entity.getPlayState() == 2;
             tvMusicTitle.setText(entity.bgmSongName);
             // The icon's selected look is on only for state 1.
             ivPlayState.setSelected(playing);
             tvUse.setVisibility(playing ? View.VISIBLE : View.GONE);
-            // Focusability and focus are set in both directions because holders are reused, so a
-            // recycled row that was playing has to give them up.
-            tvMusicTitle.setFocusable(focused);
-            tvMusicTitle.setFocusableInTouchMode(focused);
-            if (focused) {
-                tvMusicTitle.requestFocus();
-            } else {
-                tvMusicTitle.clearFocus();
-            }
+            // Selection starts the marquee without taking focus. It is set in both directions
+            // because holders are reused, so a recycled row that was playing stops scrolling.
+            tvMusicTitle.setSelected(scrolling);
         }
     }
 }
